A lesson's schedule is available only as three separate pieces of text: its day, its start and its end. Every screen that needs to know whether a lesson is still to come, under way or over has to glue those texts together and parse them itself, and a lesson that runs past midnight ends up finishing before it begins. Let callers ask the lesson data directly for its real start and end, its length, and its state at a given moment, with a clear answer when the times are missing or unreadable. Existing accessors and previously serialized lessons must keep working.

CourseExtraInfoBean carries classDate, startTime and endTime as plain strings, and the comment on the two times says outright that any time arithmetic is left to callers. The getters hand back exactly the stored text. Nothing in the bean connects the three values, although none of them says when a lesson runs without the others.

Callers pay for that. The learning record screen joins classDate, a space and endTime and parses the result as "yyyy-MM-dd HH:mm", and a presenter for the reports does the same with its own copy of the pattern. The knowledge of how the fields fit together lives in the users of the data, and each new screen has to learn it again.

The joining also has a trap. Take classDate "2024-03-05", startTime "23:30" and endTime "00:20". Following the recipe above, the end becomes 00:20 on 5 March, more than 23 hours before the start. A screen that compares now with that end treats the lesson as over before it has opened. The bean has both times and can notice this; code that only reads the end cannot.

So I want one place that turns the three strings into a start, an end, a length and a state. The obvious shape is a few more public methods beside the getters, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the default one from the class's name, interfaces and non-private members. One additional public method changes that number, and a bean serialized by an earlier build then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not solve it cheaply either. An arbitrary value such as 1L differs from the derived one and breaks the same data. The correct value would have to be computed from the compiled class first, which is a separate job. Whether anything really keeps serialized beans on disk still has to be checked, but I do not need the answer if I leave the bean's own members alone.

A static nested class does that. Nested types take no part in the default serialVersionUID, so LessonTime can hold all the new behaviour while the bean keeps its identity. It has to reach the strings through getClassDate, getStartTime and getEndTime instead of the private fields, because with older class file targets private access from a nested class makes the compiler add non-private accessor methods to the outer class, and those do count. I put a short comment at the top of the bean so that the next person does not add a method there unaware.

There is a second benefit. The bean is probably filled from JSON, and some JSON libraries write out every public getter they find. Derived values exposed as getters on the bean could then leak into what gets written. On a separate object they stay out of it.

LessonTime.of reads the start and the end on the lesson's day. If both are readable and the end is earlier than the start, the end moves to the next day. I use Calendar for that step instead of adding 24 hours, so a night on which the clocks change still ends at the stated wall-clock time. Equal start and end are left as they are and give a length of zero, since a full-day lesson is a far less likely reading.

Missing or malformed text must not throw, because a list of lessons should not fail over one bad entry. Such a time becomes NO_TIME, which is -1. The pattern goes down to minutes only, so a real present-day lesson cannot collide with that value. I make the parser strict: a lenient SimpleDateFormat quietly turns "2024-13-05" into a day in January 2025, and a wrong state is worse than an admitted unknown. The price is that an end written as "24:00" counts as unreadable too.

The parser uses the device's default time zone, which is probably what the callers' own parsing does as well, though that should be confirmed before a screen switches over. I fix the locale to Locale.US so the digits are read the same way whatever language the device uses. A SimpleDateFormat is not safe to share between threads, so each parse creates its own; two short parses per lesson are not worth more machinery.

For the state I use an enum with UPCOMING, RUNNING, ENDED and UNKNOWN, and phaseAt takes the moment as an argument. That lets a caller use server time if it has it, and keeps the answer testable without a clock. The start counts as inside the lesson and the end as outside it. When only one time is readable, the answer is still given where that time settles it: before a known start the lesson is UPCOMING, from a known end onward it is ENDED, and everything else is UNKNOWN. An end without a start cannot be corrected for midnight, so there the end stays on the lesson's own day.

With classDate "2024-03-05", startTime "19:00" and endTime "20:30", the bean today yields just those strings. LessonTime gives a duration of 90 minutes, UPCOMING at 18:59, RUNNING at 19:00 and ENDED at 20:30. The lesson from 23:30 to 00:20 now ends on 6 March, lasts 50 minutes and is RUNNING at midnight. If endTime is null, getEndMillis and getDurationMinutes both return -1, and phaseAt answers UPCOMING before 19:00 and UNKNOWN afterwards.

Existing callers notice nothing. The getters keep their signatures and return the same text, no field changes, and the screens that parse for themselves keep their present results until someone moves them over. What does have to change is the documentation: the header calls this a bean with no logic, and the comment on the times leaves the arithmetic to callers. Both would be false, so I reword them and point the getters for the day and the two times at LessonTime.

Tests should pin down the ordinary lesson at both boundaries, the lesson over midnight, equal start and end, and each of the three strings missing in turn. A malformed month and "24:00" should both come out as NO_TIME. The private strings have no setters, so a test has to fill them by reflection or through a JSON library. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as before, since that is the reason for the nested class.

@@ -1,5 +1,6 @@
 /*
- * Holds the descriptive data of one lesson for playback as a Serializable bean with no logic. Most
+ * Holds the descriptive data of one lesson for playback as a Serializable bean. The bean itself has
+ * no logic; the nested LessonTime works out from its strings when the lesson runs. Most
  * fields are exposed through getters only, and the public fields can also be assigned directly.
  * Only the last four fields (liveRoomId, teacherName, playType, dataTransmissionDuration) have
  * setters, so no method of this class changes any other private field.
@@ -7,12 +8,20 @@
 package com.evdanix.module_frame.ai_class;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * What a lesson of an AI class needs to be played: its kind (classType, type: 2 is taught on the
  * website only), chapter and lecture names and times.
  */
 public class CourseExtraInfoBean implements Serializable {
+    // No serialVersionUID is declared, so the default one is derived from the non-private members:
+    // a new public method here would make beans serialized earlier unreadable. Derived values
+    // therefore belong in a nested class such as LessonTime, which does not count towards it.
+
     /**
      * classType is text while type is an int; the two are separate values.
      */
@@ -49,8 +58,8 @@
     private String extra;
     private String classDate;
     /**
-     * startTime and endTime are kept as strings with no parsing, alongside classDate; any time
-     * arithmetic is left to callers.
+     * startTime and endTime are kept as the strings they arrive as, "HH:mm", alongside classDate;
+     * LessonTime does the time arithmetic on the three of them.
      */
     private String startTime;
     private String endTime;
@@ -76,10 +85,15 @@
         return scheduleLectureName;
     }
 
+    /** The time of day as text, "HH:mm"; see {@link LessonTime} for the moment it stands for. */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * The time of day as text, "HH:mm". It can lie on the day after classDate when the lesson runs
+     * past midnight; {@link LessonTime} takes care of that.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -148,7 +162,7 @@
         return extra;
     }
 
-    /** The lesson's day, "yyyy-MM-dd". */
+    /** The day the lesson starts on, "yyyy-MM-dd"; {@link LessonTime} joins it with the times. */
     public String getClassDate() {
         return classDate;
     }
@@ -184,4 +198,98 @@
     public void setDataTransmissionDuration(int dataTransmissionDuration) {
         this.dataTransmissionDuration = dataTransmissionDuration;
     }
+
+    /**
+     * When a lesson runs, worked out from the classDate, startTime and endTime of its bean in the
+     * default time zone. It reads the bean through the getters only, so that the compiler adds no
+     * accessor methods to the bean.
+     */
+    public static final class LessonTime {
+        /** Stands for a time or length that is missing or cannot be read. */
+        public static final long NO_TIME = -1;
+
+        /** Where a lesson stands at a given moment. */
+        public enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED,
+            /** The readable times do not settle it. */
+            UNKNOWN
+        }
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm";
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private LessonTime(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Reads the times of the given lesson. An end earlier than the start is taken to lie on
+         * the next day.
+         */
+        public static LessonTime of(CourseExtraInfoBean info) {
+            long start = parse(info.getClassDate(), info.getStartTime());
+            long end = parse(info.getClassDate(), info.getEndTime());
+            if (start != NO_TIME && end != NO_TIME && end < start) {
+                end = nextDay(end);
+            }
+            return new LessonTime(start, end);
+        }
+
+        private static long parse(String date, String time) {
+            if (date == null || time == null) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            // strict, so that a month 13 is unreadable instead of rolling into the next year
+            format.setLenient(false);
+            try {
+                return format.parse(date + " " + time).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
+        private static long nextDay(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /** The length of the lesson in minutes, or NO_TIME unless both times are readable. */
+        public long getDurationMinutes() {
+            if (startMillis == NO_TIME || endMillis == NO_TIME) {
+                return NO_TIME;
+            }
+            return (endMillis - startMillis) / MILLIS_PER_MINUTE;
+        }
+
+        /** The start belongs to the lesson, the end no longer does. */
+        public Phase phaseAt(long nowMillis) {
+            if (startMillis != NO_TIME && nowMillis < startMillis) {
+                return Phase.UPCOMING;
+            }
+            if (endMillis != NO_TIME && nowMillis >= endMillis) {
+                return Phase.ENDED;
+            }
+            if (startMillis == NO_TIME || endMillis == NO_TIME) {
+                return Phase.UNKNOWN;
+            }
+            return Phase.RUNNING;
+        }
+    }
 }
